When a contact restore ends without a result, the details view stays silent. This happens when the restore call throws, and also when the stream completes without delivering a contact. The user cannot tell that nothing was restored. In both cases the view should show the existing "Failed to restore Contact, Please try again later." message once the stream completes. Restores that return a result should look the same as today.

For the view kind, `onComplete` only calls `AppUtils.buildDebugInfo()` and reads the log tag. In `onNext`, the failure message appears only in the `if (failed)` branch, which runs after the restore call has returned. The comment there says that an exception is printed and logged and the user sees no message. So there are two silent endings: the restore call, or getting the activity or context for it, throws, or no value arrives and `onNext` never runs.

Both endings have the same thing in common: by the time the stream completes, no restore call has returned. I therefore record that fact in a private `outcomeKnown` flag and let `onComplete` act on it. Showing the message directly where the exception is caught would be quicker for that one case, but it would leave the empty stream silent. The price is that after an exception the message waits for completion, and a stream that never completes still shows nothing. The stream probably delivers one contact and then completes, so I accept that.

The position of the assignment matters. I set `outcomeKnown` as soon as the restore call has returned, before any message is shown. If the flag were set after showing, an exception from showing "Contact Restored Successfully." would leave it false, and `onComplete` would then report a failure for a contact that was in fact restored. The flag covers the whole stream, so if one contact gets a result and another throws, no extra message appears. The observer callbacks are serialized by the RxJava contract, so a plain `var` is enough.

The failure text is now needed in two places, so I move it into `showRestoreFailed`, which both callbacks use. The helper catches its own exceptions, because a view that could not supply its activity may also fail to supply its actions layout, and `onComplete` should not start throwing for that reason. It prints and logs such an exception with the text "failed to restore contact". The `onNext` comment about the user seeing no message also becomes false, so it has to be reworded.

Take a stream that emits one contact whose restore call throws, and then completes. Under the present lines the user sees nothing; under the new ones `outcomeKnown` is still false at completion, and the failure message appears once. A stream that completes with no contact changes in the same way. If the restore call returns an empty result, `failed` is true, the message is shown from `onNext`, and `onComplete` adds nothing. A test should pin down these three cases, plus a successful restore followed by completion, which must show only the success message. It should also check that kinds 0 to 2 never reach the new message.

@@ -31,7 +31,21 @@
     val kind: Int
 ) : Observer<Any> {
 
+    // Used by the view kind only: true once a restore call has returned, whether it worked or not.
+    private var outcomeKnown = false
+
     private fun release() {}
+
+    // Shows the failure message. An exception while showing it is only printed and logged.
+    private fun showRestoreFailed(view: NextGenContactDetailsView) {
+        try {
+            val actionsLayout = view.actionsLayout.value as View
+            AppUtils.showMessage(actionsLayout, "Failed to restore Contact, Please try again later.")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.logError("failed to restore contact")
+        }
+    }
 
     override fun onComplete() {
         when (kind) {
@@ -45,10 +59,14 @@
             // Completion is ignored for the relay; only values and errors reach it.
             2 -> Unit
             else -> {
-                // For the view, completion shows nothing; it only builds debug info and reads the
-                // log tag.
+                // For the view, completion builds debug info and reads the log tag. It shows the
+                // failure message only if no restore call has returned: either no contact arrived
+                // or the restore threw.
                 AppUtils.buildDebugInfo()
                 val tag = AppLogger.tag
+                if (!outcomeKnown) {
+                    showRestoreFailed(target as NextGenContactDetailsView)
+                }
             }
         }
     }
@@ -105,8 +123,8 @@
                 val tag = AppLogger.tag
                 // The outer try covers getting the activity and context and the restore call,
                 // which uses the current account name and "server". The inner try covers showing
-                // the result. An exception in either is printed and logged the same way, and the
-                // user sees no message.
+                // the result. An exception in either is printed and logged the same way. If the
+                // restore call never returned, onComplete shows the failure message.
                 try {
                     val activity: Activity = NextGenContactDetailsView.getHostActivity(target)
                     val context: Context = NextGenContactDetailsView.getContextHolder(target).context
@@ -120,9 +138,10 @@
                         )
                     )
                     try {
+                        // Set before showing, so a display error is not reported as a failed restore.
+                        outcomeKnown = true
                         if (failed) {
-                            val actionsLayout = target.actionsLayout.value as View
-                            AppUtils.showMessage(actionsLayout, "Failed to restore Contact, Please try again later.")
+                            showRestoreFailed(target)
                         } else {
                             val actionsLayout = target.actionsLayout.value as View
                             AppUtils.showMessage(actionsLayout, "Contact Restored Successfully.")
